The comment presenter throws away every result that arrives while no view is attached. A page of comments that finishes loading, a delete that succeeds, or an error that comes back during that gap is simply lost. When the view comes back, it never learns that a comment was deleted or that a load ended. Results that arrive while detached should instead be held and shown, in the order they arrived, as soon as a view is set again. Callers also need a way, discardPendingResults, to drop the held results when they are no longer wanted.

Every model callback in the presenter has the same shape. It checks `view != null` and, if there is a view, calls `hideLoading` and then one result method: `loadDataSuccess`, `showEmpty`, `showError`, `showNewWorkError`, `deleteSuccess`, or a centred toast for delete errors. If there is no view, nothing happens at all. The header comment says this outright: while the view is null, results are dropped but requests are still sent. `clearView` nulls the field whatever it is passed, and `setView` only assigns it.

That pairing is the weakness. A request made just before `detachView` still runs in the model and still reports back. Its outcome goes nowhere. Take a delete. `deleteComment("42", 3)` shows loading and asks the model to delete. If the view is then detached and `onDeleteSuccess(3)` arrives, the item is gone on the server. When the view is attached again, `deleteSuccess(3)` is never called, so row 3 stays in the list. A page-one load that finishes while detached is lost the same way. The reattached view keeps whatever it showed before, possibly its loading state, because `hideLoading` never reached it.

What I want is to queue each result that cannot be delivered and replay the queue when a view is set. Order matters because the view's state builds up: a page-one `loadDataSuccess` followed by a `deleteSuccess` must not run the other way round. So the queue is a list in arrival order rather than a single "last result" slot. A single slot fits loads, where the newest result is the one that counts. It would lose deletes, since each delete carries its own position and every one of them must reach the view.

To hold each result I use a `java.util.Runnable` built as an anonymous class. Each callback wraps its present body in one, and a small private `deliver` method either runs it now, when a view is set, or appends it to a `pendingResults` list. The file already has `final` parameters and an older Java style, so anonymous classes fit better than lambdas. The callers' code does not change. The callback bodies stay exactly as they are, including the comment about empty later pages reaching `showEmpty` and the comment about delete errors going to a toast. Only the `view != null` check moves into `deliver`. Inside `run` the `view` field is read at run time, and `deliver` only runs a result while that field is non-null, so the bodies can call it without their own check.

I considered a set of typed pending fields: a pending bean, a pending error string, a pending network flag, and a list of delete positions. Replaying those in the right order would need a sequence counter anyway, and the code would repeat every callback's body in a second place. Wrapping the existing bodies keeps one copy of the mapping from result to view calls.

Replay lives in `setView`, because the constructor, `attachView` and any direct caller all go through it. After assigning the field, a null view returns at once, so `setView(null)` behaves as it does today. For a real view, I copy the list, clear it, and pass each held result back through `deliver` rather than calling `run` directly. If a replayed result leads the view to detach partway through, for example a `deleteSuccess` that ends with the screen closing, the rest go back into the queue instead of being called on a null view. Copying before iterating also keeps the loop safe from `deliver` appending to the list it is walking.

The list is a field with an initialiser, so it exists before the constructor body calls `setView`. The first call finds an empty list and replays nothing. `clearView` keeps its documented behaviour of ignoring its argument. It does not touch the queue, because results that arrive after detaching are exactly the ones that need keeping.

Holding results is not always right. If a caller detaches for good, or knows that the next view will reload from page one anyway, an old `deleteSuccess(3)` could remove the wrong row of a list that is laid out differently. For that case I add a public `discardPendingResults` that empties the queue. Since `CommentListActivity` creates its presenter with `new CommentPresenter(this)`, a recreated activity probably gets a fresh presenter and an empty queue. The replay therefore mostly matters when the same presenter is detached and attached again. Whether the activity should call the discard method on its way out still has to be checked, but nothing breaks if it does not.

A few edge cases follow from the existing lines. A replayed load calls `hideLoading` on a view that may never have shown loading, for example when `loadComments(1)` ran while the view was null and skipped `showLoading`. The callbacks already call `hideLoading` unconditionally, even for pages above one that never showed it, so this adds no new kind of call. A delete error that arrives while detached now shows its toast when the view returns, not never. That is a change a user will notice, and it is intended. The model probably reports on the main thread, as the toast call suggests, so I add no locking to the list.

Two worked cases. With a view attached, `onLoadError("timeout")` today calls `hideLoading` then `showError("timeout")`; afterwards `deliver` runs the wrapped body at once with the same two calls, so nothing changes while attached. With no view, `onCommentsLoaded` with a bean holding five items, then `onDeleteSuccess(2)`, are both dropped today. Afterwards they sit in the queue, and `attachView(v)` produces `hideLoading`, `loadDataSuccess(bean)`, `hideLoading`, `deleteSuccess(2)` on `v`, in that order. A `discardPendingResults` call before the attach would leave `v` untouched.

The header comment has to change because its last sentence becomes false: results are no longer dropped but kept and replayed. It should also point to the discard method. I need two imports from `java.util`, `ArrayList` and `List`.

A test should pin down four things. Results delivered while attached still reach the view immediately with the same calls. Several results that arrive while detached are replayed once, in arrival order, on the next `setView` or `attachView`, and not replayed again on a second attach. `setView(null)` replays nothing. `discardPendingResults` empties the queue so that a later attach sees no calls. A replayed result that detaches the view should leave the remaining results queued for the next view.

@@ -2,7 +2,8 @@
  * Links CommentView and CommentListModel. It starts loads and deletes, showing a loading state
  * first, and maps each model result to view calls that begin by hiding that state. The view is set
  * by the constructor, setView or attachView and cleared by detachView or clearView. While the view
- * is null, results are dropped, but requests are still sent.
+ * is null, requests are still sent and their results are kept in arrival order, then replayed to the
+ * next view that is set; discardPendingResults drops the kept results instead.
  */
 package com.evrinex.talvario.consumer.common.comment;
 
@@ -10,10 +11,15 @@
 import com.evrinex.talvario.shared.components.common.utility.ToastUtil;
 import com.evrinex.talvario.shared.framework.base.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentPresenter implements CommentListCallback, Presenter{
 
     private CommentListModel model;
     private CommentView view;
+    // Results that arrived while no view was set, oldest first, waiting for the next view.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     @Override
     public void attachView(Object view) {
@@ -65,56 +71,97 @@
     }
 
     @Override
-    public void onCommentsLoaded(CommentBean bean) {
+    public void onCommentsLoaded(final CommentBean bean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
 
-        if (view != null) {
-            view.hideLoading();
-
-            // A null or empty data list calls showEmpty, so a later page that returns zero items
-            // also reaches showEmpty.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                view.loadDataSuccess(bean);
-            } else {
-                view.showEmpty();
+                // A null or empty data list calls showEmpty, so a later page that returns zero items
+                // also reaches showEmpty.
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    view.loadDataSuccess(bean);
+                } else {
+                    view.showEmpty();
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void onLoadError(String error) {
-        if (view != null) {
-            view.hideLoading();
-            view.showError(error);
-        }
+    public void onLoadError(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showError(error);
+            }
+        });
     }
 
     @Override
     public void onNetworkError() {
-        if (view != null) {
-            view.hideLoading();
-            view.showNewWorkError();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showNewWorkError();
+            }
+        });
     }
 
     @Override
-    public void onDeleteSuccess(int position){
-        if(view != null){
-            view.hideLoading();
-            view.deleteSuccess(position);
-        }
+    public void onDeleteSuccess(final int position){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.deleteSuccess(position);
+            }
+        });
     }
 
     @Override
-    public void onDeleteError(String error){
-        if(view != null){
-            view.hideLoading();
-            // Delete errors go to a centred toast instead of the view's error state.
-            ToastUtil.showCentertoast(error);
+    public void onDeleteError(final String error){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                // Delete errors go to a centred toast instead of the view's error state.
+                ToastUtil.showCentertoast(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the result now if a view is set, otherwise keeps it for the next view.
+     */
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
         }
     }
 
     public void setView(CommentView view){
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Replay kept results oldest first; any that find the view gone again are kept once more.
+        List<Runnable> replay = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : replay) {
+            deliver(result);
+        }
+    }
+
+    /**
+     * Drops the results that arrived while no view was set, so the next view does not receive them.
+     */
+    public void discardPendingResults(){
+        pendingResults.clear();
     }
 
     /**
